Settings reads on this class go to the package manager far more often than they need to. Any key that is absent from the settings map, or was cleared, triggers a fresh service-info lookup. So does every launcher choice and every RPC check. When the service is not declared, the same failure is logged on every read. These calls sit on the request path, and the manifest cannot change while the process runs. The lookup should happen at most once per settings object. Reads served from the map should also do no redundant work. Returned values must stay exactly as they are today.

The class answers settings reads from a map first and falls back to the meta-data of the service declared in the manifest. Every fallback ends in `getServiceInfo`. That method builds a `ComponentName` from `packageName` and `serviceClass.getName()` and asks `packageManager.getServiceInfo` with `GET_META_DATA`. A package manager query is a call into the system server, not a field read, and nothing keeps its result today.

Several paths reach that call. `getValue` uses it whenever the map holds no non-null value for the key. That covers keys that exist only in the manifest on their first read, keys that exist nowhere at all on every read, and every key after `clear` empties the map or that `reset` leaves out of it. `getLauncherType` calls `isRunningInOtherProcess`, which goes through `getProcessName` to `getServiceInfo`. So does `isRpcForced`. `createLauncher` goes through `getLauncherType` again. These are probably consulted per request, so every dispatch can cost one or two system calls whose answer never changes during the process's life.

The failure case is worse. When the service is not declared, `getServiceInfo` catches the exception, logs it with level 'd', and returns null. It does the same on the next call, and the one after. A caller that polls a missing key, or that dispatches many requests, produces one identical log entry per call.

The manifest of an installed package cannot change while its process is alive, because an update stops the process. So the `ServiceInfo`, or its absence, is fixed for the lifetime of this object. I will do the lookup once and keep the result, null included. Caching only successful lookups would leave the undeclared-service case paying the full cost and logging on every call, which is exactly the case that hurts most.

I want the lookup lazy rather than done in the constructor. The constructor today does nothing but plain assignments and a map copy. Moving a system call into it would make construction slower for callers that never read meta-data, and could surprise tests that build the object with a stubbed context.

Concurrency needs a little care. `reset` and `clear` are synchronized on the instance, but `getValue` and the process checks are not, so readers probably run on several threads. I will use double-checked loading on a private lock object. A volatile `serviceInfoLoaded` flag guards a volatile `cachedServiceInfo`. The info field is written first and the flag second, so a thread that sees the flag set also sees the info. I use a separate lock instead of `this` so the first lookup does not contend with `reset` or `clear`. Holding the lock during the system call guarantees that only one lookup and at most one log entry happen, even when several threads race on first use.

The old body moves unchanged into a private `loadServiceInfo`, with the same `ComponentName`, flags, catch and log call. `getServiceInfo` keeps its public final signature and return type. The one visible difference is that repeated calls now return the same `ServiceInfo` instance rather than a fresh one each time. A caller that mutated the returned object's `metaData` would now affect later reads. That seems unlikely for an object handed out by the package manager, but it is worth checking. The method's doc comment must now state that the result is kept and that a failure is logged once.

`isRunningInOtherProcess` becomes nearly free once the lookup is cached, since it is a field read plus a string comparison. It sits under `getLauncherType` and `isRpcForced` on every dispatch, though, and its answer is as fixed as the manifest. I will keep the computed answer in a volatile `Boolean`. If two threads race, both compute the same value from the same cached info, so the race is harmless. The null-name rule stays: a missing `ServiceInfo` still counts as the same process.

I will not cache the `featureFlags.isEnabled` check in `getLauncherType`. Feature capabilities may be toggled at run time, and the caching argument only holds for manifest-derived facts. For the same reason, `reset` and `clear` keep touching only the map, not the new fields. The map is runtime state; the cached info mirrors an immutable manifest.

`getValue` also does avoidable work on its most common path, a key already in the map. It calls `settings.get`, and then, even when the value came straight from the map, it still evaluates `!settings.containsKey(key)` before deciding not to put. That second lookup is pointless in that case. A non-null value from the map means the key is present, so the condition is always false. I will move the caching step inside the `mValue == null` branch.

The logic stays equivalent. If the map held a non-null value, nothing was ever put, and that remains true. If the map held null or nothing, meta-data is read and put only when it is non-null and the key is absent. An explicit null in the map is therefore still never overwritten. The comment saying that a value is "read from the manifest again" after `clear` or `reset` becomes false. After clear or reset, the value now comes from the meta-data kept since the first lookup, without a new package manager call, so the comment has to say that.

Two examples make the difference concrete. Take a service that is not declared, and a caller that calls `getValue("timeout")` three times. Today that is three package manager queries, three caught exceptions, three debug log entries and three null returns. Afterwards it is one query, one log entry and three null returns. Now take `getBoolean("verbose", false)` where the map holds `true`. Today it performs `settings.get` and `settings.containsKey` and returns true. Afterwards it performs only `settings.get` and returns true. For a manifest-only key such as "region", the first read queries once and caches into the map, as before. After `clear`, the next read returns the same value from the cached bundle, with no query.

Nothing returned changes in any case. Values, defaults, the `ClassCastException` behaviour of `cast`, the launcher chosen and the RPC decision are all identical. The only observable differences are fewer log entries on failure and the shared `ServiceInfo` instance.

A test should stub the `PackageManager` and verify three things. First, `getServiceInfo` on it is invoked exactly once across many `getValue`, `getLauncherType` and `isRpcForced` calls. Second, a throwing stub is called once and logged once while every read still yields null. Third, after `clear` a manifest key is served again with no further query. One more case should check that a key stored with an explicit null in the map is still not replaced by a meta-data value.

@@ -29,6 +29,13 @@
     public final String packageName;
     public final FeatureCapabilities featureFlags;
     public final Map<String, Object> initialSettings;
+
+    // The manifest cannot change while the process runs, so the package manager is asked at most
+    // once. cachedServiceInfo is written before serviceInfoLoaded, which publishes it to readers.
+    private final Object serviceInfoLock = new Object();
+    private volatile ServiceInfo cachedServiceInfo;
+    private volatile boolean serviceInfoLoaded;
+    private volatile Boolean runningInOtherProcess;
 
     public ManifestServiceSettings(Context context, Class<? extends Service> serviceClass, Map<String, Object> settings) {
         this(context, serviceClass, settings, null);
@@ -54,14 +61,16 @@
     @Override
     public <T> T getValue(String key) {
         Object mValue = settings.get(key);
-        // A value of null in the map counts as missing, so the meta-data is read instead.
+        // A value of null in the map counts as missing, so the meta-data is read instead. A value
+        // found in the map is returned without a second lookup.
         if (mValue == null) {
             mValue = readMetaData(key);
-        }
-        // Caches a meta-data value on first read. A key stored with null is not overwritten. After
-        // clear or reset, the value is read from the manifest again.
-        if (mValue != null && !settings.containsKey(key)) {
-            settings.put(key, mValue);
+            // Caches a meta-data value on first read. A key stored with null is not overwritten.
+            // After clear or reset, the value is read again from the meta-data kept since the
+            // first lookup, without asking the package manager.
+            if (mValue != null && !settings.containsKey(key)) {
+                settings.put(key, mValue);
+            }
         }
         return cast(mValue);
     }
@@ -128,9 +137,15 @@
 
     @Override
     public boolean isRunningInOtherProcess() {
-        final String processName = getProcessName();
-        // A null name means no ServiceInfo could be read, and this counts as the same process.
-        return processName != null && !packageName.equals(processName);
+        Boolean cached = runningInOtherProcess;
+        if (cached == null) {
+            final String processName = getProcessName();
+            // A null name means no ServiceInfo could be read, and this counts as the same process.
+            // The answer rests only on the manifest, so it is kept once computed.
+            cached = processName != null && !packageName.equals(processName);
+            runningInOtherProcess = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -168,9 +183,23 @@
 
     /**
      * Any failure, such as a service that is not declared, is logged and gives null. Callers then
-     * see no process name and no meta-data.
+     * see no process name and no meta-data. The package manager is asked only on the first call;
+     * its result, null included, is kept for the life of this object, so a failure is logged once.
      */
     public final ServiceInfo getServiceInfo() {
+        if (serviceInfoLoaded) {
+            return cachedServiceInfo;
+        }
+        synchronized (serviceInfoLock) {
+            if (!serviceInfoLoaded) {
+                cachedServiceInfo = loadServiceInfo();
+                serviceInfoLoaded = true;
+            }
+            return cachedServiceInfo;
+        }
+    }
+
+    private ServiceInfo loadServiceInfo() {
         try {
             final ComponentName cn = new ComponentName(packageName, serviceClass.getName());
             return packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
